The tests that force library return codes can pass without the forced code ever reaching the facade. The helper that wraps the library only swaps results for a call name and reports nothing back. A misspelled or renamed call name, or a facade that never makes that call, leaves the tests running on the library's real answers. The lost-session test is then green without any session being lost, and the CPS warning test does not show that both CPS calls returned the warning code. Each forced answer should be proven to have been delivered as the test describes.

The `answer` helper reads the facade's private `jnaApiLec` field and wraps it in a dynamic proxy. The proxy always makes the real call first. For a method whose name equals `call`, it then hands back `code` instead of the real result for the first `times` matching calls. Its `AtomicInteger calls` counts those matching calls, but the helper returns `void`. No test can learn whether the named call happened, or how many times.

That leaves three holes. First, nothing checks the name. `method.getName().equals(call)` simply never matches a name that is not on `IApiLec`. A typo such as "Lec_IntroductionMstVital" gives a proxy that forwards everything untouched. Second, even with a correct name, a test cannot tell whether the facade made the call at all. Third, a test cannot tell whether the facade called more often than `times`. Once the counter passes `times`, later calls return the library's own result.

In `aLostVitaleSessionIsOpenedAgain` the only check is that `readVitaleWithoutCps` ends OK. The comment says the read ends OK only if the facade opens the session again and repeats the call. But a normal read on the module also ends OK, with no forced code. So if the forced answer never lands, the test still passes and proves nothing about session recovery. The test can only mean what it says if the first `Lec_IntroductionMstVitale` call got `ERR_SESSION_INCONNUE` and a second call followed, so the counter must reach at least 2. With `times` of 1 and two calls, the first call returns the forced code. The second call gets the counter to 2, fails the `<= 1` test, and returns the real result. That is exactly the sequence the comment describes.

In the warning half of `aCpsErrorEndsInKoAndCpsWarningsAreKept`, two proxies are stacked, one for `Lec_IntroductionMstCPS` and one for `Lec_ControleCPS`. The test then asserts only that `ERR_INCONNUE` is among the warnings. Either forced call alone would produce that warning, so the comment "Both CPS calls return it" is not actually checked. Each proxy keeps its own counter for its own name. Returning those counters lets the test assert that each call was made at least once and at most 10 times. If both hold, every call of both names returned 150.

The KO half has a softer version of the same gap. The KO with `ERR_CARTE_ABSENTE` already fits the forced code well. The comment says 10 calls leave room for repeated calls, and an upper bound of 10 makes that room a checked fact rather than a hope. For example, if the facade called `Lec_IntroductionMstCPS` three times, the counter reads 3, within 1 to 10, and the check passes. If it called it twelve times, the last two calls would get the library's real answer. The bound then fails with a message naming the count, instead of leaving a KO whose cause is unclear.

I want the helper to return its counter rather than assert inside itself. The helper cannot know what count each test expects: the session test needs at least two calls with one forced, while the CPS tests need between one and `times`. Returning the `AtomicInteger` keeps the proxy unchanged and lets each test state its own expectation next to its own comment. The counter keeps counting after the read, but every test reads it right after its read, so the value is the read's calls.

The name check belongs inside the helper, though, because a bad name is always a mistake in the test. I check it against `IApiLec.class.getMethods()` with the already imported `Arrays`. I accept a method only if its return type is `int` or `Integer`, since the proxy hands back an `Integer` for a matching call and a method returning something else would break on the cast. `assertTrue` with a message naming the call makes the failure point at the test's typo. That check runs before the field is read or replaced, so a failed assertion leaves the facade's library untouched.

Existing callers of `answer` that ignore the result still compile, since a returned value may be discarded. The warning test's second `answer` still wraps the first proxy, as its comment says. The counters stay independent because each proxy only counts its own name.

Nothing about the facade or the proxy's forwarding changes. The real call is still made first, and results for other methods are still passed through. No existing assertion is dropped or loosened. The new assertions come after the existing status and error checks, so a broken read still reports the acknowledgement's error first. The messages include the observed count, so a failure says how many calls there were.

The comments have to match. The helper's javadoc gains a sentence on what it returns and why. The comments in the session test and both halves of the CPS test now say that the counts are checked, instead of only describing what the forced code should lead to.

@@ -122,9 +122,16 @@
 
     /**
      * The facade's library answers the call named with the code given, after making the call, the
-     * first times times.
+     * first times times. Returns the number of calls of that name made so far, so that a test can
+     * check that the forced code was really handed back and how often the facade made the call.
      */
-    private void answer(String call, int code, int times) {
+    private AtomicInteger answer(String call, int code, int times) {
+        // A misspelled name would match no call and force nothing, leaving the test to pass on the
+        // library's own results. Only names of IApiLec methods that return a code are accepted.
+        assertTrue(Arrays.stream(IApiLec.class.getMethods())
+                        .anyMatch(method -> method.getName().equals(call)
+                                && (method.getReturnType() == int.class || method.getReturnType() == Integer.class)),
+                "IApiLec has no call named " + call + " that returns a code");
         // Takes whatever object the facade holds now. A second answer call therefore wraps the
         // first proxy, and each proxy checks only its own call name.
         IApiLec library = (IApiLec) ReflectionTestUtils.getField(vitale, "jnaApiLec");
@@ -139,6 +146,7 @@
                     // matching call returns code and the second returns the library's own result.
                     return method.getName().equals(call) && calls.incrementAndGet() <= times ? (Object) code : result;
                 }));
+        return calls;
     }
 
     @AfterEach
@@ -239,25 +247,30 @@
         Path module = ApiLec.module(dir);
         create(module, new AnsweringProvider("1234"));
         // Up to 10 calls of Lec_IntroductionMstCPS answer ERR_CARTE_ABSENTE, which leaves room for
-        // repeated calls. The read must end KO with that code.
-        answer("Lec_IntroductionMstCPS", CodeErreur.ERR_CARTE_ABSENTE.getCode(), 10);
+        // repeated calls. The read must end KO with that code, after at least one call and no more
+        // than 10, so that every call received the forced code.
+        AtomicInteger absent = answer("Lec_IntroductionMstCPS", CodeErreur.ERR_CARTE_ABSENTE.getCode(), 10);
         Acknowledge error = vitale.readVitale(false);
 
         assertEquals(Acknowledge.Status.KO, error.getStatus());
         assertEquals(CodeErreur.ERR_CARTE_ABSENTE, error.getError().getCodeErreur());
+        assertTrue(absent.get() >= 1 && absent.get() <= 10, "Lec_IntroductionMstCPS calls: " + absent.get());
 
         // Closed by hand, because create overwrites the field and the after-test close() would
         // only reach the second facade.
         vitale.close();
         create(module, new AnsweringProvider("1234"));
         // 150 is above 100, so handleCodeRetour records it as the warning ERR_INCONNUE instead of
-        // throwing. Both CPS calls return it, and the read still ends OK.
-        answer("Lec_IntroductionMstCPS", 150, 10);
-        answer("Lec_ControleCPS", 150, 10);
+        // throwing. Both CPS calls return it, and the read still ends OK. Either call alone would
+        // give the warning, so each call's count is checked to lie between 1 and 10.
+        AtomicInteger introductions = answer("Lec_IntroductionMstCPS", 150, 10);
+        AtomicInteger controls = answer("Lec_ControleCPS", 150, 10);
         Acknowledge warned = vitale.readVitale(false);
 
         assertEquals(Acknowledge.Status.OK, warned.getStatus(), String.valueOf(warned.getError()));
         assertTrue(warned.getCodeWarnings().contains(CodeErreur.ERR_INCONNUE));
+        assertTrue(introductions.get() >= 1 && introductions.get() <= 10, "Lec_IntroductionMstCPS calls: " + introductions.get());
+        assertTrue(controls.get() >= 1 && controls.get() <= 10, "Lec_ControleCPS calls: " + controls.get());
     }
 
     @Test
@@ -265,11 +278,13 @@
         create(ApiLec.module(dir), new NoDialogProvider());
         // Only the first Lec_IntroductionMstVitale call answers ERR_SESSION_INCONNUE and later
         // calls get the real result. The read ends OK only if the facade opens the session again
-        // and repeats the call.
-        answer("Lec_IntroductionMstVitale", CodeErreur.ERR_SESSION_INCONNUE.getCode(), 1);
+        // and repeats the call. A read that never lost its session also ends OK, so the call count
+        // must show the forced first call and at least one call after it.
+        AtomicInteger introductions = answer("Lec_IntroductionMstVitale", CodeErreur.ERR_SESSION_INCONNUE.getCode(), 1);
 
         Acknowledge ack = vitale.readVitaleWithoutCps();
         assertEquals(Acknowledge.Status.OK, ack.getStatus(), String.valueOf(ack.getError()));
+        assertTrue(introductions.get() >= 2, "Lec_IntroductionMstVitale calls: " + introductions.get());
     }
 
     @Test
